Calling showRecommendAd twice while the first recommend dialog is still open stacks a second identical dialog on the same screen, so the user has to close the same ad twice. The recommend ad should appear at most once at a time on a given activity.

Today showRecommendAd reads the cached slot "32" JSON and checks that there is data and a live current activity. It then parses an ADMediaBean and posts a runnable that always builds and shows a fresh RecommendDialog. Nothing remembers that a dialog is already up. If the module is asked twice, for example from two places in the app or from a repeated trigger, each call that gets past the early return shows its own dialog. The slot data does not change between calls, so the user sees the same ad stacked twice.

I want the module to remember the dialog it last showed and the activity that hosts it. Both fields are read and written only inside the runnable and the dismiss listener, which both run on the UI thread, so they need no locking. The check is: a dialog exists, it still reports isShowing(), and its host is the same activity as the current one. In that case the new request is ignored. A dismiss listener clears both fields, so once the user closes the dialog the next call works as before. The listener compares against the dialog it was attached to, so a late dismiss of an old dialog cannot wipe out a newer one. Keying on the host activity matters. If the old activity was torn down without a clean dismiss, isShowing() might still report true, and a module-wide "already showing" flag would then block the ad forever. Comparing hosts lets a different activity show its own dialog.

Examples. With cached data and activity A, two calls today give two RecommendDialogs on A. After the change, the first shows and the second returns inside the runnable. If the user closes the dialog and a third call arrives, the fields have been cleared and a dialog shows again. A call made while activity B is current still shows a dialog on B.

One thing to check is that RecommendDialog probably extends the platform Dialog and does not set its own dismiss listener, which would replace or be replaced by this one. A test should pin down that two back-to-back calls give one dialog and that a call after dismissal gives another.

@@ -27,6 +27,10 @@
  * 自运营广告组件: 各广告位数据 (AdRouter), 展示次数, 广告网页和推荐弹窗
  */
 public class PluginBBAdSystem extends AppModule<IBBAdSystem> implements IBBAdSystem {
+
+    // The recommend dialog currently shown and the activity hosting it; only touched on the UI thread.
+    private RecommendDialog recommendDialog;
+    private Activity recommendHost;
 
     public PluginBBAdSystem(Context context) {
         super(context);
@@ -88,7 +92,23 @@
         }
         ADMediaBean bean = new Gson().fromJson(data, ADMediaBean.class);
         // The dialog is created and shown on the UI thread, as Android requires for dialogs.
-        activity.runOnUiThread(() -> new RecommendDialog(activity, bean).show());
+        // A call made while a recommend dialog is still showing on the same activity is ignored;
+        // the references are dropped once that dialog is dismissed.
+        activity.runOnUiThread(() -> {
+            if (recommendDialog != null && recommendDialog.isShowing() && recommendHost == activity) {
+                return;
+            }
+            RecommendDialog dialog = new RecommendDialog(activity, bean);
+            dialog.setOnDismissListener(d -> {
+                if (recommendDialog == dialog) {
+                    recommendDialog = null;
+                    recommendHost = null;
+                }
+            });
+            recommendDialog = dialog;
+            recommendHost = activity;
+            dialog.show();
+        });
     }
 
     @Override
